Chat-record searches can finish in a different order from the one they were started in, and every finished search reports to the screen. A slow answer for an earlier keyword can therefore replace the matches for the keyword the user asked for last, and an earlier search that fails still raises its toast.

Only the most recently started search should report back, whether it succeeds or fails. The screen also needs a way to abandon a running search without starting another, for example when the user clears the keyword. A search that runs alone must behave as it does now.

Today searchRecord trims the keyword, calls getTextMsgsByKey and hangs a fresh RequestCallback on the returned request. Nothing links that callback to the search that created it. Whenever onSuccess runs, the screen gets a list, and whenever onFailed runs, the throwable's message becomes a toast. Two searches started close together are two independent callbacks, and the one that finishes last decides what the user ends up looking at.

Take a search for "me" followed by one for "meeting", where the second answers first with 2 matches and the first answers later with 40. Under the present lines the screen gets the 2 matches and then the 40, so it is left with a list for a keyword that is no longer wanted. With the new lines the first search holds number 1 and the second number 2. When the 40 matches arrive, the current number is 2, the callback returns at once, and the 2 matches for "meeting" stay as the last thing sent.

The failure side has the same flaw. If the search for "me" times out after "meeting" has been answered, onFailed shows a toast about a request the user has already moved past, next to perfectly good results. The check therefore has to stand in both callbacks. Guarding only onSuccess would leave a misleading error message behind.

I number the searches and let each callback remember its own number. Comparing keywords would be the obvious alternative, but it breaks down when the same word is searched twice, or in two different groups, because an old answer would then look current. Cancelling the request itself would save the service some work, but the only thing this code does with the returned object is call setCallback, and whether it offers a cancel would still have to be checked. Ignoring the outcome needs nothing from the service, at the cost of letting the abandoned request run to its end.

Abandoning a search without starting a new one comes almost for free from the same number: cancelSearch moves it on, and no callback in flight matches any more. With a search for "me" pending, clearing the field leaves the screen no means today of refusing the answer, and the matches turn up anyway. After cancelSearch they are dropped silently, with no list and no toast. Calling it with nothing running does no harm, since the next search simply takes the number after that. PttChatRecorderActivity is the screen tied to this view model, and it gains a call it may use; the signature of searchRecord stays as it is.

The order of the first few statements matters. A null keyword throws today before any request is made, and it must not quietly abandon a valid search on its way out. So I build the SessionIdentity first, trim next, and take the new number only after both have succeeded. That also keeps the session identity ahead of the trim, as in the present argument list, so whichever of the two would have thrown first still does. The number is taken before the request goes out, so a callback that fires immediately still finds itself current.

I don't know for certain which thread the callbacks arrive on. They call screen helpers directly, so it is probably the main thread, but an AtomicInteger costs nothing here and keeps the number visible if it is not. In that case a tiny window would remain between the check and the report, which I accept. Only equality is tested, so the size of the number never matters. The comments need care too: the one on searchRecord promises that the screen always gets a list on success, which now holds only for the newest search.

A test should hold on to the callbacks from a fake message service and fire them out of order. It should pin down that an older success sends nothing, that an older failure shows no toast, that both are silent after cancelSearch, and that a search started after a cancel reports normally. One more case is worth having: with a search pending, a null keyword throws, and the pending search still delivers its result. A single search with no rival should still give its list, or its toast on failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat-record search screen. Text typed into the bound edit field is forwarded to the
  * screen, and searchRecord asks the message service for a session's text messages matching a
- * keyword, then sends the matches back as a list. setmSessionType must be called first, because
- * the session identity is built from it.
+ * keyword, then sends the matches back as a list. Only the newest search reports back: starting
+ * another one, or calling cancelSearch, drops the outcome of those before it. setmSessionType must
+ * be called first, because the session identity is built from it.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PttChatRecorderViewModel extends BaseViewModel {
     /**
@@ -36,6 +38,9 @@
     private MessageService mMessageService;
     private SnapshotParam<String> mLastParam;
     private SessionType mSessionType;
+    // Number of the newest search. A callback that holds another number belongs to a search that
+    // was replaced or cancelled, and must not reach the screen.
+    private final AtomicInteger mSearchNumber = new AtomicInteger();
 
     private ObservableLiveDataField<List<MessageInfo>> mResultInfo = new ObservableLiveDataField<>();
 
@@ -52,15 +57,23 @@
     }
 
     /**
-     * Keywords are trimmed, so a null keyword throws before any request is made. On success the
-     * screen always gets a list, which is empty when the result is absent. A failure shows the
-     * throwable's message as a toast instead.
+     * Keywords are trimmed, so a null keyword throws before any request is made, and leaves a
+     * running search alone. Otherwise this search replaces any that is still running. On success
+     * the screen gets a list, which is empty when the result is absent. A failure shows the
+     * throwable's message as a toast instead. A replaced or cancelled search does neither.
      */
     public void searchRecord(String mGroupCode, String keywords){
 
-        mMessageService.getTextMsgsByKey(new SessionIdentity(mGroupCode,mSessionType),0,0,keywords.trim()).setCallback(new RequestCallback<Optional<List<IMMessage>>>() {
+        SessionIdentity session = new SessionIdentity(mGroupCode,mSessionType);
+        String keyword = keywords.trim();
+        // Taken only once the arguments are known to be good, and before the request goes out.
+        final int searchNumber = mSearchNumber.incrementAndGet();
+        mMessageService.getTextMsgsByKey(session,0,0,keyword).setCallback(new RequestCallback<Optional<List<IMMessage>>>() {
             @Override
             public void onSuccess(Optional<List<IMMessage>> value) {
+                if(isOutdated(searchNumber)){
+                    return;
+                }
                 if(value.isPresent()){
                     List<IMMessage> rs= value.get();
                     List<MessageInfo> searchResult = new ArrayList<>();
@@ -78,9 +91,24 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if(isOutdated(searchNumber)){
+                    return;
+                }
                 showToast(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Abandons the running search, if there is one: neither its matches nor its failure reach the
+     * screen. The request itself is not stopped. A later searchRecord works as usual.
+     */
+    public void cancelSearch() {
+        mSearchNumber.incrementAndGet();
+    }
+
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != mSearchNumber.get();
+    }
+
 }
